When the web application is not unpacked on disk, the key file path handed to a target site's POST page can come out empty, without any trace, even though the container may still hold the key as an ordinary file. Both ways of forwarding to the target site should supply the path whenever it can be determined. Otherwise they should forward as today, with a warning naming the site and its key file.

Both forwarding methods put into keyFilePath whatever getRealPath returns for the site's getEncryptAuthResponseKeyfile setting. The comment beside the first of them already says that this can be null when the application is not unpacked on disk. Setting a request attribute to null is the same as removing it, so the POST page then finds a passphrase but no key path. Nothing here reports it, and any failure probably surfaces later, in the page, far from its cause.

A null from getRealPath does not always mean that there is no file. Some containers extract an archive into a working directory of their own, decline to give a real path, and still answer getResource with a file URL. So I ask getRealPath first, exactly as now, and only on null try getResource, accepting the answer when its protocol is file. With the setting /WEB-INF/keys/site.key, a null real path and the resource file:/srv/work/app/WEB-INF/keys/site.key, the present lines leave keyFilePath unset; the new ones set it to /srv/work/app/WEB-INF/keys/site.key on a Unix system. If getRealPath gives /opt/app/WEB-INF/keys/site.key, both give that same string.

I considered throwing when no path can be found. But a site may have a key file configured and a page that never reads it, and I would still have to check the pages to rule that out. Such a site works today and an exception would stop it, so I log a warning with the site name and the configured key file, then let the forward go on with the attribute unset, as now. I also considered copying the resource to a temporary file. That would leave an extra copy of key material on disk, with its own clean-up to manage, which is too much for this purpose. The passphrase stays out of the message.

A few inputs need care. A null or blank setting means that there is nothing to look up, so the getRealPath result is returned as it is, without a warning. getResource requires a leading slash and may throw MalformedURLException without one, so WEB-INF/keys/site.key is looked up with the slash added. Converting through toURI decodes escapes such as %20, which getPath on the URL would leave in place. A URL with raw spaces makes toURI throw instead; I catch that and put the exception in the warning, because a failed second lookup must not break a forward that goes through today. An archive URL, such as one with the jar protocol, also ends in the warning.

The two methods need the same rule, so it belongs in one private helper that both call, and the comment about getRealPath has to mention the second lookup. Tests with a stubbed servlet context should pin down the real path winning when present, the file URL being used when it is null, a setting without the leading slash, and a jar URL or a throwing getResource still reaching the forward with no keyFilePath. They should run through both public methods.

@@ -16,6 +16,8 @@
 import it.people.sirac.config.xml.ISiracConfig;
 import it.people.sirac.util.SSOUtil;
 
+import java.io.File;
+import java.net.URL;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -111,9 +113,9 @@
 		}
                 
         request.setAttribute("authResponse", authResBean);
-        // getRealPath turns the site's key file path, relative to the web application, into a file
-        // system path, and can return null when the application is not unpacked on disk.
-        request.setAttribute("keyFilePath", config.getServletContext().getRealPath(currentTargetSite.getEncryptAuthResponseKeyfile()));
+        // The site's key file path is relative to the web application; the page needs a file
+        // system path. The attribute stays unset when none can be determined.
+        request.setAttribute("keyFilePath", resolveKeyFilePath(config, currentTargetSite));
         request.setAttribute("passphrase", currentTargetSite.getEncryptAuthResponseKeyfilePassPhrase());
         
         // The forward is server-side, so the page sees this same request with the attributes set
@@ -121,6 +123,33 @@
         RequestDispatcher rd = request.getRequestDispatcher(serviceResource);
         rd.forward(request, response);
         
+	}
+
+	/**
+	 * Returns the file system path of the site's key file, or null when there is none.
+	 * getRealPath can return null when the application is not unpacked on disk; the container may
+	 * still expose the key file as a file URL, so that is tried next.
+	 */
+	private static String resolveKeyFilePath(ServletConfig config, AuthenticationTarget targetSite) {
+
+		String keyFile = targetSite.getEncryptAuthResponseKeyfile();
+		String keyFilePath = config.getServletContext().getRealPath(keyFile);
+		if (keyFilePath != null || keyFile == null || keyFile.trim().length() == 0) {
+			return keyFilePath;
+		}
+
+		Exception cause = null;
+		try {
+			// getResource accepts only paths with a leading slash.
+			URL resource = config.getServletContext().getResource(keyFile.startsWith("/") ? keyFile : "/" + keyFile);
+			if (resource != null && "file".equals(resource.getProtocol())) {
+				return new File(resource.toURI()).getPath();
+			}
+		} catch (Exception e) {
+			cause = e;
+		}
+		logger.warn("No file system path for key file " + keyFile + " of target site: " + targetSite.getName(), cause);
+		return null;
 	}
 
 	/**
@@ -164,7 +193,7 @@
 		
 		request
 		.setAttribute("authResponse", authenticationResponseBean);
-		request.setAttribute("keyFilePath", config.getServletContext().getRealPath(currentTargetSite.getEncryptAuthResponseKeyfile()));
+		request.setAttribute("keyFilePath", resolveKeyFilePath(config, currentTargetSite));
 		request.setAttribute("passphrase", currentTargetSite.getEncryptAuthResponseKeyfilePassPhrase());
 				
 		RequestDispatcher rd = request.getRequestDispatcher(serviceResource);
